When the page layout and its binding drift apart, binding fails one view at a time. It stops at the first view it cannot find and names only that one. A view whose type no longer matches, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view and the root in one pass. It should then fail once, naming every missing id and every id of the wrong type with the expected and actual class. When exactly one view is missing, the message and exception should stay as they are today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to `id`, calls `findViewById`, casts the result straight to the field type (except for the title bar, which stays a plain `View`), and breaks out of the block on the first null. After a break the code asks the resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so openly: if the title bar is missing, `confirmButton` is never looked up.

That is the weakness I want to fix. The layout this class inflates and the seven fields it fills are kept in step by hand, so when they drift apart they usually drift in more than one place. Each run of the page reveals only one broken id, and whoever fixes the layout has to rebuild and rerun for each further one.

The casts are a second, quieter gap. If the `confirmButton` id ends up on a plain `TextView`, the `(Button)` cast throws a `ClassCastException` from the platform. Its message names two classes but no id, so with seven lookups there is nothing to say which one failed. The same holds for the final `(ConstraintLayout) view` cast on the root, and the comment before it only warns that it can throw.

What I want is a full pass. I look up every required view whether or not an earlier one failed, check each against its expected type, and check the root too. Then I throw once, with a message naming everything that is wrong. A small private generic helper fits this well. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view or null, so each lookup in `bind` shrinks to a single assignment.

I thought about keeping the labelled block and only improving the cast messages. That fixes the unnamed-cast half but keeps the stop-at-first behaviour, which is the larger annoyance. I also thought about one combined list with a single exception type. But callers and anyone reading crash reports today expect a `NullPointerException` for a missing view. A wrong type already surfaces as a `ClassCastException` today, just without the id. So I keep both types. If anything is missing, an NPE is thrown, and any wrong-type findings are appended after a semicolon. If nothing is missing but something has the wrong type, a `ClassCastException` is thrown that names each id with its expected simple class name and its actual class name.

The compatibility case that matters most is the one that works today: exactly one missing view and nothing else wrong. The new message is "Missing required view with ID: " joined with the missing names using ", ". With a single name that is the same text as now, built with the same `concat` on the same prefix. Nothing that parses or matches that message should notice a difference.

To join the names I use `TextUtils.join` rather than `String.join`, because the minimum API level of the app probably sits below the level where `String.join` exists on the platform. `TextUtils` comes from the same platform the file already uses. That means three new imports: `android.text.TextUtils` in the existing android group, and `java.util.ArrayList` and `java.util.List` in a new group of their own.

The title bar needs care. Today `TitleBarBinding.bind(titleBar)` runs right after the title bar view is found and before `confirmButton` is looked up. So a broken title bar layout throws its own exception before the rest of the page is checked. I move that call after all page checks pass. The title bar is still looked up as a plain `View`, now through the helper with `View.class`, and the nested binding is built only once the page is known to be complete. A broken page and a broken title bar together now report the page problems first. I consider that the more useful order, but it is a change in which exception wins, and the header comment says so.

Precedence between the two kinds of problem changes in a similar way. Today a wrong-typed `recyclerView` throws a `ClassCastException` at once, even if `secondRecyclerView` is also missing further down. Under the new code that case ends in a `NullPointerException` whose message names `secondRecyclerView` as missing and then lists the wrong-typed `recyclerView` with its expected and found classes. Nothing is lost from the message, but the exception type differs in that mixed case. I accept that because missing views are the more basic failure.

For the root I use an `instanceof ConstraintLayout` check that adds "root view (expected ConstraintLayout, found …)" to the wrong-type list. The root usually has no id worth naming, so it gets that label instead of a resource name. The cast in the constructor call stays, but it now runs only after the check, so it cannot fail.

Here is an example. Take a view tree where every view exists except the title bar and the second list. Today the first break happens at `titleBar`. The exception reads "Missing required view with ID: " plus the resource name ending in `id/titleBar`, and `confirmButton`, `messageText`, `pageContentLayout` and `secondRecyclerView` are never examined. Under the new code all seven lookups run. The message lists the name ending in `id/titleBar`, then ", ", then the name ending in `id/secondRecyclerView`, in lookup order. The exception type is still `NullPointerException`.

Here is a second example. Every id is present, but `confirmButton` is a `TextView` and the root is a `FrameLayout`. Today the `(Button)` cast fails first with a platform message naming only the two classes. Under the new code nothing is missing, so a `ClassCastException` is thrown reading "Wrong view type for ID: " with the `confirmButton` resource name, "(expected Button, found android.widget.TextView)", then ", root view (expected ConstraintLayout, found android.widget.FrameLayout)".

Some edge cases stay as they were. `isInstance` accepts subclasses, so a `Button` placed where a `TextView` is expected still binds, just as the cast does now. `getResourceName` is called only with the R constants already used here, so it does not add a new way to fail. The successful path still returns a binding with the same eight values in the same constructor order. So the fragment that inflates this page, sets adapters on both lists, reaches into `titleBar.title` and `titleBar.backButton`, and wires `confirmButton`, behaves exactly as before. The header comment and the comments inside `bind` describe stop-at-first behaviour, so they have to be rewritten to match.

Tests should pin down four things. A single missing view must give exactly today's message. Two missing views must be listed in lookup order with ", " between them. A wrong-typed view with nothing missing must give a `ClassCastException` naming its id and both classes. A mixed case must give an NPE whose message carries both parts. One more test should check that a page missing a view does not reach `TitleBarBinding.bind`.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout page using findViewById without data binding. The page holds two
  * RecyclerViews, a guideline, an included title bar, a confirm button, a message text and a
- * content layout. inflate always ends in bind, which checks the seven views in a fixed order and
- * stops at the first missing one. The title bar is wrapped in its own TitleBarBinding before the
- * page binding is built.
+ * content layout. inflate always ends in bind, which checks all seven views and the root in a
+ * fixed order and reports every missing or wrongly typed one in a single exception. The title bar
+ * is wrapped in its own TitleBarBinding only after the page itself is known to be complete.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 
 import hik.common.sight.uicommon.binding.TitleBarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a page with two lists, an included title bar and a confirm button.
  *
  * <p>Get an instance through {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
+ *
+ * <p>Binding fails with a {@link NullPointerException} if any required view is missing, or with a
+ * {@link ClassCastException} if none is missing but a view or the root has the wrong type. Either
+ * message names every problem found, not just the first.
  */
 public final class RecyclerPageBinding {
     /**
@@ -90,64 +98,83 @@
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup, so after a break it holds the id of the first view
-        // not found, in lookup order. Example: if recyclerView and pageGuideline are found but
-        // titleBar is not, the message names titleBar, and confirmButton is never looked up.
-        missingId: {
-            id = com.hikvision.b_sight_devicemanager.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is looked up even after an earlier one is missing or has the wrong
+        // type, so one exception can name all problems. Example: if titleBar and
+        // secondRecyclerView are both missing, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        RecyclerView recyclerView = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.recyclerView, RecyclerView.class,
+                missing, wrongType);
+        Guideline guideline = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.pageGuideline, Guideline.class,
+                missing, wrongType);
+        // The title bar is looked up as a plain View, because only its nested binding is kept,
+        // not the view itself.
+        View titleBar = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.titleBar, View.class,
+                missing, wrongType);
+        Button confirmButton = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.confirmButton, Button.class,
+                missing, wrongType);
+        TextView messageText = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.messageText, TextView.class,
+                missing, wrongType);
+        LinearLayout contentLayout = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.pageContentLayout, LinearLayout.class,
+                missing, wrongType);
+        RecyclerView secondRecyclerView = findRequired(view,
+                com.hikvision.b_sight_devicemanager.R.id.secondRecyclerView, RecyclerView.class,
+                missing, wrongType);
+
+        // The root must be a ConstraintLayout. It is checked here so a wrong root is reported
+        // together with the other problems instead of as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found "
+                    + view.getClass().getName() + ")");
+        }
+
+        // With exactly one missing view and nothing else wrong, the message is the same as a
+        // single-name report: the prefix followed by that resource name.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type for " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for " + TextUtils.join(", ", wrongType));
+        }
 
-            id = com.hikvision.b_sight_devicemanager.R.id.pageGuideline;
-            Guideline guideline = (Guideline) view.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The nested binding gives callers access to the title bar's own child views. It is built
+        // only once the page itself is known to be complete.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            id = com.hikvision.b_sight_devicemanager.R.id.titleBar;
-            // The title bar is looked up as a plain View, because only its nested binding is kept,
-            // not the view itself.
-            View titleBar = view.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The nested binding gives callers access to the title bar's own child views.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+        return new RecyclerPageBinding((ConstraintLayout) view, recyclerView, guideline,
+                binding_titleBar, confirmButton, messageText, contentLayout, secondRecyclerView);
+    }
 
-            id = com.hikvision.b_sight_devicemanager.R.id.confirmButton;
-            Button confirmButton = (Button) view.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_devicemanager.R.id.messageText;
-            TextView messageText = (TextView) view.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_devicemanager.R.id.pageContentLayout;
-            LinearLayout contentLayout = (LinearLayout) view.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = com.hikvision.b_sight_devicemanager.R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = (RecyclerView) view.findViewById(id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RecyclerPageBinding((ConstraintLayout) view, recyclerView, guideline,
-                    binding_titleBar, confirmButton, messageText, contentLayout, secondRecyclerView);
+    /**
+     * Looks up a required view under {@code root} and checks its type. A missing view adds its
+     * resource name to {@code missing}; a view of another type adds a description with the
+     * expected and found classes to {@code wrongType}. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. The resource name of the missing id is placed in the
-        // NullPointerException message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            wrongType.add("ID: " + root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 }
